The tool bar and the expanded row panel both scroll horizontally, but nothing on screen shows it. When the items overflow, the row is cut off sharply at its edge, and if an item happens to end there, the remaining tools are easy to miss. Items should fade out gradually at whichever edge still hides content, in both rows and in right-to-left layouts too. An edge with nothing left beyond it should show its items at full strength, and a row that fits should look exactly as it does now. Existing callers must not need any changes.

Both scrolling rows rely on a bare `horizontalScroll`. `ExpandedRowPanel` passes its remembered `scrollState` to the modifier and does nothing else with it. The bar inside `ToolPanel` calls `rememberScrollState()` directly in the modifier argument, so nothing else can refer to that state. In both cases the scroll position only moves the items and never affects how the edges look.

The consequence is a hard clip. `horizontalScroll` clips its content at the left and right of the viewport, so an overflowing row ends in a straight vertical cut. If the cut falls in the middle of an item, the user can guess that more follows. If it falls in a gap between items, the row looks complete. The bar is more exposed to this, because its comment says that it only gets the width that the apply button leaves.

The information I need already exists in `ScrollState`. `value` is the distance scrolled away from the start, and `maxValue - value` is the distance still left towards the end. Each is zero exactly when nothing is hidden on that side. Both edges can therefore be driven from these two numbers, without measuring items or adding a parameter to either composable.

The simplest alternative is to paint a gradient in the panel colour over each edge. I decide against it because the gradient would have to match whatever lies behind the items. The header describes the two surfaces as drawables with animated elevations, so a single flat colour is probably not a safe match, and `ExpandedRowPanel` does not know which surface it is placed on. Fading the items themselves works over any background.

To fade the items, I draw the row's content into a separate layer and then erase part of it with a black-to-transparent gradient, using `BlendMode.DstOut`. Where the gradient is opaque the item disappears, and where it is transparent the item stays. Because the erasing happens inside the layer, whatever was drawn behind the row is untouched and shows through.

The more common way to get such a layer is `graphicsLayer` with an offscreen compositing strategy. That buffer has the size of the composable, so it would also cut off anything an item draws above or below the row, such as a shadow or an unbounded ripple. `horizontalScroll` tolerates 30dp of such overflow today. I use `withSaveLayer` with bounds extended by 30dp at the top and bottom instead, so that the fade does not bring in a new vertical clip. The erased strips use the same extended height, so overflowing parts fade together with the item they belong to.

The fade should not appear abruptly when the first pixel is scrolled. I make its strength the hidden distance divided by 24dp, limited to the range from 0 to 1. The gradient keeps a fixed width and only its alpha changes. This also means that the brushes, the bounds and the paint can be built once per size in `drawWithCache`, which the file already imports, while the scroll position is read only in the draw block. Scrolling then triggers a redraw and needs neither a recomposition nor a new gradient.

As an example, take a density of 1, a viewport 300px wide and content 500px wide, so `maxValue` is 200. At `value` 0 the present code cuts the content sharply at x = 300. With the new code the start strength is 0 and the end strength is 200 / 24 limited to 1, so the strip from x = 276 to x = 300 fades out completely towards the right. At `value` 12 the start strength becomes 0.5 and the end remains at 1. At `value` 200 the end strength is 0, and only the left strip is faded.

That last position matters for `ExpandedRowPanel`. Its comment says that there is an inset before the first item but no trailing spacer after the last one, so the last item sits right against the edge when the row is scrolled to its end. A fade that was always on would leave that item permanently half erased. Since the strength falls to 0 over the last 24dp of scrolling, the item is fully visible once it is reached.

A row that fits has a `maxValue` of 0, so both hidden distances are 0. In that case I call `drawContent()` directly and open no layer, which keeps the look and the drawing cost as they are now. The same shortcut covers a row that is given no width at all, where a gradient would have no extent. For a very narrow row I cap the strip width at half of the row, so that the two fades can meet in the middle but never overlap.

Right-to-left layout needs explicit handling. The scroll value counts from the start of the row, which is on the right in that case, whereas the gradients are placed at physical left and right positions. With `value` 0 and 200px of overflow in right-to-left, the hidden items are on the left, so the left strip has to take the end strength. I swap the two strengths according to `layoutDirection` in the draw block.

The order of the modifiers matters as well. The fade has to come before `horizontalScroll` in the chain, because there its size is that of the viewport and it does not move with the content. Placed after it, the strips would sit at the ends of the full content and scroll away with it. In the bar I also have to hoist the scroll state into a local value so that both modifiers share the same instance. `weight(1f)` stays where it is, since it only tells the parent row how to divide the width.

Everything I add is private, and the signatures of `ExpandedRowPanel` and `ToolPanel` do not change, so callers compile as before and get the fade without doing anything. Touch handling is not affected, because the modifier only draws, and a faded item can still be tapped. The alias `ComposeRect` is needed because the simple name `Rect` is probably already taken by the Android class that the rects in the header refer to. The header also has to mention the fade, and it should no longer speak of two helpers now that there are others in the file.

A test should render an overflowing row over a solid background and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should repeat the start position in right-to-left and expect the fade on the left. A row that fits should give the same image with and without the modifier. One more case should use an item that draws slightly above the row, to pin down that the layer does not cut it off vertically.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom tool panel: a horizontally scrolling bar of items with an optional apply
  * button, above which an expanded panel slides in while the state's showToolPanelExpand flag is
- * set. The two helpers above it lay out expanded content either as one full-width item or as a
- * scrolling row. Each leaves the drawing of items to the caller's composable. ToolPanel keeps
+ * set. The two panel composables above it lay out expanded content either as one full-width item
+ * or as a scrolling row. Each leaves the drawing of items to the caller's composable. The bar and
+ * the scrolling row both fade out at an edge that still hides items. ToolPanel keeps
  * remembered drawables and rects for the two surfaces and animates their elevations in opposite
  * directions, so the shadow moves from the bar to the expanded panel as it opens.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -35,8 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.briletec.mememaker.R
 import com.briletec.mememaker.compose.base.Identifiable
@@ -45,6 +58,89 @@
 import com.briletec.ui.utils.cColor
 import com.briletec.ui.utils.cDimen
 
+// Width of the fade at an edge, and also the scroll distance over which it reaches full strength.
+private val ScrollFadeWidth = 24.dp
+
+// Room kept above and below the row, as horizontalScroll does, so that shadows and ripples which
+// reach past the row are not cut off by the fade's layer.
+private val ScrollFadeOverflow = 30.dp
+
+/**
+ * Fades the content of a horizontally scrolling row at each edge that still hides items. The fade
+ * grows with the hidden distance, so it vanishes when the row is scrolled fully to that side, and
+ * a row that fits is drawn unchanged.
+ *
+ * Must come before horizontalScroll in the modifier chain, so that it covers the visible part of
+ * the row and does not move with the content.
+ */
+private fun Modifier.horizontalScrollFade(scrollState: ScrollState): Modifier = drawWithCache {
+    val fadeDistance = ScrollFadeWidth.toPx()
+    // Capped at half the row so that the two fades never overlap.
+    val fadeWidth = fadeDistance.coerceAtMost(size.width / 2f)
+    val overflow = ScrollFadeOverflow.toPx()
+    val rightFadeStart = size.width - fadeWidth
+
+    val layerBounds = ComposeRect(0f, -overflow, size.width, size.height + overflow)
+    val layerPaint = Paint()
+    val fadeSize = Size(fadeWidth, layerBounds.height)
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startX = 0f,
+        endX = fadeWidth
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startX = rightFadeStart,
+        endX = size.width
+    )
+
+    onDrawWithContent {
+        // The scroll state is read only while drawing, so scrolling does not rebuild the cache.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+
+        if (fadeWidth <= 0f || (hiddenAtStart <= 0 && hiddenAtEnd <= 0)) {
+            drawContent()
+        } else {
+            val startStrength = (hiddenAtStart / fadeDistance).coerceIn(0f, 1f)
+            val endStrength = (hiddenAtEnd / fadeDistance).coerceIn(0f, 1f)
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftStrength = if (isLtr) startStrength else endStrength
+            val rightStrength = if (isLtr) endStrength else startStrength
+
+            // The separate layer limits the erasing to the items; what is behind them stays.
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(layerBounds, layerPaint) {
+                    drawContent()
+                    drawEdgeFade(leftBrush, Offset(0f, -overflow), fadeSize, leftStrength)
+                    drawEdgeFade(rightBrush, Offset(rightFadeStart, -overflow), fadeSize, rightStrength)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Erases what is already drawn in the given strip, as far as the brush is opaque there; strength
+ * scales the effect from 0 (none) to 1 (full).
+ */
+private fun DrawScope.drawEdgeFade(
+    brush: Brush,
+    topLeft: Offset,
+    fadeSize: Size,
+    strength: Float
+) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = topLeft,
+        size = fadeSize,
+        alpha = strength,
+        blendMode = BlendMode.DstOut
+    )
+}
+
 /**
  * Fills the width and hands the panel's single item to the caller's composable; the default lambda
  * draws nothing.
@@ -70,7 +166,9 @@
     val scrollState = rememberScrollState()
 
     Row(
-        modifier = Modifier.horizontalScroll(scrollState)
+        modifier = Modifier
+            .horizontalScrollFade(scrollState)
+            .horizontalScroll(scrollState)
     ) {
         // A 24dp inset comes before the first item only; no trailing spacer is added after the
         // last one.
@@ -146,12 +244,16 @@
                 .padding(bottom = 8.dp)
                 .navigationBarsPadding()
         ) {
+            // Shared by the scrolling and the edge fade, so both follow the same offset.
+            val itemsScrollState = rememberScrollState()
+
             // weight(1f) gives the item row whatever width the apply button leaves, and the row
-            // scrolls when the items overflow.
+            // scrolls when the items overflow, fading at each edge that hides some of them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScrollFade(itemsScrollState)
+                    .horizontalScroll(itemsScrollState)
                     .weight(1f)
             ) {
                 state.toolPanelItems.forEach {
